On the empower-add screen, the car list held in `state` can go backwards. Every successful list response is published as it arrives, so when two list requests overlap, an older response that arrives late replaces the newer list. The same happens when a list requested before an authorization arrives after it: cars are shown as they were before the authorization.

A late response must never replace a newer list. A list overtaken by an authorization should not be published either, and the screen should still end up with a fresh one. Non-overlapping requests must behave as they do today.

Both success handlers write `state` unconditionally. The `EmpowerCarList` handler increments `heartbeat` and publishes whatever list it receives, and the `EmpowerCar` handler does the same with its own state. Neither handler knows when its request was sent, so the final value of `state` depends on the order in which responses arrive. `heartbeat` does not help, because it is incremented on arrival: a late response gets the highest value and looks like the newest result.

This matters only if requests can overlap. `requestDataWithFlow` receives a success handler instead of returning the data, so it probably launches its own coroutine and lets the collector take the next intent while the first call is still running. That still has to be checked in the base class. If it suspends until the response is handled, list requests never overlap, and the ordering I want to add changes nothing.

I number the list requests as they are sent, using `lastListRequest`, and let each success handler capture its own number. A second counter, `outdatedListRequest`, holds the highest number that must no longer be published. Take two overlapping requests, where response 2 arrives before response 1. Today `state` receives list 2 and then list 1, and it stays on list 1. With the counters, 2 is greater than 0, so list 2 is published and the mark moves to 2. Response 1 is then not greater than 2 and is not the last request either, so it is dropped.

A simpler rule would publish only the response to the latest request, but it loses data when that request fails. If request 2 fails and response 1 arrives afterwards, list 1 is still the best result available, and comparing against the mark publishes it, because the mark is still 0. Cancelling the older request is another option, but these lines use no handle from `requestDataWithFlow` that I could cancel. Switching the collector to `collectLatest` is wrong as well, since a list intent could then interrupt an authorization.

A successful authorization outdates every list requested so far, so its handler moves the mark to `lastListRequest`. Merely dropping the overtaken list would leave the screen waiting for a result that never comes. When the dropped response belongs to the last request, the handler therefore sends `EmpowerCarList` into `intent` again. For example, request 1 is running when the authorization succeeds, and the mark becomes 1. Today list 1 is published after the authorization. With the change, response 1 is not greater than 1 but equals `lastListRequest`, so request 2 goes out, and its list is published because 2 is greater than 1. The cost is one extra list call in this case only.

The order inside the handlers matters. Both counters must be up to date before `state` is written, because a collector may react immediately by asking for another list, and that request must not be marked as outdated. The counters are plain fields, which relies on the handlers running on the same thread as the collector; `heartbeat` already carries the same assumption. They must also be declared before the `init` block, which may start collecting during construction. One gap remains: if an authorization overtakes two list requests and the newer one fails, the older list is dropped and no reload follows until the next intent.

The file header says that each success becomes a new state, so it has to change too. `EmpowerActivityTest` waits until `state.value` is an `EmpowerCarList`, and a single list request still gets there with its first response. New tests should pin down the reversed arrival of two lists, the late list after a failed newer request, and the authorization that overtakes a running list request. The last one should check that exactly one further list call is made and that its result is published.

@@ -1,8 +1,10 @@
 /*
  * Turns intents sent into a channel into requests that either load a car list or authorize a car,
- * and publishes each success as a new state. The UI sends into intent, and one coroutine in
- * viewModelScope collects it. Each branch passes requestDataWithFlow a loading state, the API call
- * and a success handler that increments heartbeat and then writes state.
+ * and publishes each success as a new state, except a car list that is outdated when it arrives.
+ * The UI sends into intent, and one coroutine in viewModelScope collects it. Each branch passes
+ * requestDataWithFlow a loading state, the API call and a success handler that increments heartbeat
+ * and then writes state. An outdated list is dropped, and requested again if no newer request
+ * has been sent.
  */
 package com.belrero.hncarLife.business.main.mine.empower.add
 
@@ -23,22 +25,44 @@
      */
     val state = MutableStateFlow<EmpowerAddContract.State>(EmpowerAddContract.State.Init)
 
+    /**
+     * Number of the list request sent last; requests are numbered from 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * List requests up to this number must not be published any more: a newer list has been
+     * published already, or a car has been authorized since they were sent.
+     */
+    private var outdatedListRequest = 0
+
     init {
         viewModelScope.launch {
             intent.consumeAsFlow().collect {
                 when (it) {
 
                     EmpowerAddContract.Intent.EmpowerCarList -> {
+                        val request = ++lastListRequest
                         requestDataWithFlow(
                             CommonState.FinishLoading,
                             {
                                 Api.loveCarApi.empowerCarList()
                             },
                             {
-                                // A new heartbeat keeps repeated results distinct, because
-                                // MutableStateFlow drops a value equal to its current one.
-                                heartbeat++
-                                state.value = EmpowerAddContract.State.EmpowerCarList(it, heartbeat)
+                                if (request > outdatedListRequest) {
+                                    outdatedListRequest = request
+                                    // A new heartbeat keeps repeated results distinct, because
+                                    // MutableStateFlow drops a value equal to its current one.
+                                    heartbeat++
+                                    state.value =
+                                        EmpowerAddContract.State.EmpowerCarList(it, heartbeat)
+                                } else if (request == lastListRequest) {
+                                    // An authorization overtook the last request, so no other
+                                    // response is going to bring a fresh list.
+                                    viewModelScope.launch {
+                                        intent.send(EmpowerAddContract.Intent.EmpowerCarList)
+                                    }
+                                }
                             }
                         )
                     }
@@ -53,6 +77,8 @@
                             },
                             {
                                 heartbeat++
+                                // Lists requested before this point may predate the authorization.
+                                outdatedListRequest = lastListRequest
                                 state.value =
                                     EmpowerAddContract.State.EmpowerCar(heartbeat)
                             }
